Bank-card activation and receipt loading both publish to `transactionResult`, and nothing in the value says which call produced it. A screen cannot tell a failed card activation from a failed receipt load, and one result can replace the other before any active observer has seen it. Let screens observe each operation separately, with every result identifying the request it answers. When several receipts are requested, the receipt side should report only the one asked for last, even if an older one finishes later. Existing observers of `transactionResult` must keep receiving every result as they do today.

Both `acceptOfferWithBankCard` and `getReceiptFor` end by assigning an `Outcome<Resource<Transaction>>` to `transactionResult`. The type is the same in both cases, and neither the code, the card id nor the url travels with the value. The header comment already admits the consequence: an observer of that field cannot tell which call produced a value.

This matters most on failure. The two `Outcome.Failure` values look alike, but the sensible reactions differ. Loading a receipt again is probably harmless, because it only fetches a document. Activating an offer with a bank card again is an operation a user should choose deliberately. A screen that offers a retry has to know which of the two it is repeating, and today it can only guess from its own memory of what it called.

There is a second problem, which comes from how `LiveData` works. It holds a single value, and an observer that is not active receives only the newest one when it becomes active again. Suppose a card activation and a receipt load both finish while the screen is stopped. The later assignment replaces the earlier one in `transactionResult`, and the screen never learns the first outcome.

Take `acceptOfferWithBankCard("A1", 7L)`, which fails, followed by a receipt load that succeeds, both finishing while the observer is stopped. Under the present lines `transactionResult` first holds the `Failure` and then the `Success`, so the returning observer sees only a `Success`. It may well take that for a successful activation. Under the new lines `cardActivationResult` still holds code "A1", card id 7 and the `Failure`, while `receiptResult` holds the url and the `Success`.

That example also decides the shape of the solution. The obvious alternative is one additional field carrying a tagged value, with one case for activation and one for receipts. It would identify the origin, but it would still be one slot, so a receipt could still replace an activation outcome nobody has seen. Two separate fields solve both problems, and an observer interested in one operation does not have to filter out the other.

I also consider moving receipts off `transactionResult` entirely, which would make that field unambiguous. Other screens probably observe it for both operations, though, and they would silently stop receiving receipts. So `transactionResult` stays, with the same type and the same assignments from both methods, and the new fields come in addition to it. Its comment points readers to the specific fields.

Each specific value carries its request. `SpecialOfferCardActivation` holds the code, the card id and the outcome, and `SpecialOfferReceipt` holds the url and the outcome. I keep the url exactly as the caller passed it, because that is the string the caller can compare with its own, and the one it can hand back to `getReceiptFor` to try again. The outcome inside is the same object that goes to `transactionResult`, so existing code that unpacks an `Outcome` can be reused.

Receipts need one more rule, because nothing stops a second `getReceiptFor` from starting before the first has finished. Take two calls, first for receipt R1 and then for R2, where R2 answers first. Under the present lines `transactionResult` receives R2 and then R1, so the last value is the receipt the user has already moved on from. Carrying the url would let an active observer discard R1, but a stopped observer would come back to find only R1 in the field, with R2 gone.

So each coroutine in `getReceiptFor` takes a number from `lastReceiptRequest` when it starts, and writes to `receiptResult` only if its number is still the newest. In the example R1 gets 1 and R2 gets 2. R2 finishes, 2 equals 2, and the value is published. R1 then finishes, 1 does not equal 2, and `receiptResult` keeps R2. If R1 finishes before R2 instead, it is skipped as well, and `receiptResult` changes once, when R2 is done. `transactionResult` still receives both outcomes in the order they finish.

Comparing urls instead of numbers looks simpler, but it breaks when the same receipt is requested twice, since both calls would then count as the latest. Cancelling the older job is the other candidate. The `catch` there takes any `Exception`, which includes the cancellation exception, so a cancelled load would publish a `Failure` to `transactionResult` where observers get the real outcome today. A counter leaves the older load untouched. I increment it inside the coroutine, because `viewModelScope` runs on the main thread, and therefore no synchronisation is needed.

I do not apply the same rule to card activations. An older activation is not made obsolete by a newer one, because each may have taken effect, so each outcome is published. Two activations that finish while the observer is stopped can still leave only the later one in `cardActivationResult`. Keeping a history of them would be a different feature, and the loader probably makes overlapping activations rare. The code and card id in the value at least show which activation it describes.

The order of events inside each method needs some care. Today `hideLoading` in the `finally` runs before the value is assigned. By storing the result of the `try` in a local `outcome` and assigning the fields afterwards, I keep that order for all three fields. The specific field is written before `transactionResult`, so code that reacts to `transactionResult` can already read the matching activation there. The local needs an explicit `Outcome<Resource<Transaction>>` type, because the success and failure branches have so far taken their expected type from the assignment to `transactionResult.value`.

Failure handling stays as it is in both methods. The card path still prints no stack trace and the receipt path still does, and a missing body still ends as a `Failure` wrapping a `NullPointerException`. One thing I leave alone is the loader with overlapping receipts: the first load to finish calls `hideLoading` while the second is still running. Whether that actually hides the loader depends on how the base class counts those calls, which still has to be checked, and it concerns the loader and not the identity of results.

A test should pin down four things. A card activation fills `cardActivationResult` with its code and id and leaves `receiptResult` alone, and a receipt load does the reverse. Both also reach `transactionResult` with the same outcome object. With two overlapping receipt loads completed in reverse order, `receiptResult` ends on the second url while `transactionResult` has seen both outcomes. Finally, a failing load for the newest request still reaches `receiptResult` as a `Failure`, even when an older load succeeds after it.

@@ -2,8 +2,9 @@
  * Activates special offers and loads a payment receipt, publishing each result through LiveData.
  * The public methods launch in viewModelScope, show a loader, and move the blocking work onto the
  * IO dispatcher. Any Exception becomes Outcome.Failure instead of crashing. Plain activation
- * writes to errorResult, while bank-card activation and receipt loading both write to
- * transactionResult, so an observer of that field cannot tell which call produced a value.
+ * writes to errorResult. Bank-card activation and receipt loading both write to transactionResult,
+ * where an observer cannot tell which call produced a value, and each also writes to a field of its
+ * own, cardActivationResult or receiptResult, whose values carry the request they answer.
  * Receipts are fetched with OkHttp directly and parsed from XML into a Transaction.
  */
 package com.evsario.special_offers.domain
@@ -35,13 +36,56 @@
 import result.Resource
 import v2.applyDefaults
 
+/**
+ * The outcome of one acceptOfferWithBankCard call, with the arguments that call was given. A screen
+ * that receives a Failure can name the offer and card it belongs to without remembering them.
+ */
+data class SpecialOfferCardActivation(
+    val code: String,
+    val cardId: Long,
+    val outcome: Outcome<Resource<Transaction>>
+)
+
+/**
+ * The outcome of one getReceiptFor call. The url is the string the caller passed in, before any
+ * query parameter is appended, so it can be given to getReceiptFor again to repeat the load.
+ */
+data class SpecialOfferReceipt(
+    val url: String,
+    val outcome: Outcome<Resource<Transaction>>
+)
+
 class SpecialOfferViewModel(
     private val odpService: ODPService,
     private val okHttpClient: OkHttpClient
 ) : BaseViewModel() {
 
     val errorResult = MutableLiveData<Outcome<Resource<Error>>>()
+
+    /**
+     * Every outcome of acceptOfferWithBankCard and getReceiptFor, in the order the calls finish.
+     * Observe cardActivationResult or receiptResult to know which call a value belongs to.
+     */
     val transactionResult = MutableLiveData<Outcome<Resource<Transaction>>>()
+
+    /**
+     * The outcome of the acceptOfferWithBankCard call that finished last. Loading a receipt never
+     * replaces it, so it is still there for an observer that was stopped in the meantime.
+     */
+    val cardActivationResult = MutableLiveData<SpecialOfferCardActivation>()
+
+    /**
+     * The outcome of the getReceiptFor call that was made last. A call that is overtaken by a newer
+     * one is not published here, whichever of the two finishes first. While a load is running, the
+     * field keeps the previous receipt, which its url identifies.
+     */
+    val receiptResult = MutableLiveData<SpecialOfferReceipt>()
+
+    /**
+     * Number of the newest getReceiptFor call. It is read and written only in viewModelScope, which
+     * runs on the main thread, so it needs no synchronisation.
+     */
+    private var lastReceiptRequest = 0
 
     /**
      * Set by the injection in init, so it is ready before acceptOffer logs with it; reading it
@@ -73,20 +117,32 @@
 
     /**
      * Same flow as acceptOffer, but with no analytics event and no stack trace printed on failure.
+     * The outcome goes to cardActivationResult together with the code and id, and on its own to
+     * transactionResult.
      */
     fun acceptOfferWithBankCard(code: String, id: Long) {
         viewModelScope.launch {
             showLoading()
-            transactionResult.value = try {
+            val outcome: Outcome<Resource<Transaction>> = try {
                 Outcome.Success(Resource(acceptWithBankCard(code, id)))
             } catch (e: Exception) {
                 Outcome.Failure(Resource(e))
             } finally {
                 hideLoading()
             }
-        }
-    }
-
+
+            // The specific field is set first, so an observer of transactionResult can already
+            // read the matching activation from it.
+            cardActivationResult.value = SpecialOfferCardActivation(code, id, outcome)
+            transactionResult.value = outcome
+        }
+    }
+
+    /**
+     * Loads the receipt at url. The outcome always goes to transactionResult. It goes to
+     * receiptResult, together with the url, only if no newer receipt has been requested by the time
+     * this one finishes.
+     */
     fun getReceiptFor(url: String) {
         ki.a.c("AMEX_DEBUG").a("Load url: $url")
         // Unlike the other two public methods, the loader is shown synchronously, before the
@@ -94,7 +150,9 @@
         showLoading()
 
         viewModelScope.launch {
-            transactionResult.value = try {
+            // A number and not the url, because the same receipt can be requested twice in a row.
+            val request = ++lastReceiptRequest
+            val outcome: Outcome<Resource<Transaction>> = try {
                 val res = getAmexReceiptRequest(url)
                 // The response body is the only thing checked: a null body becomes a Failure
                 // wrapping NullPointerException, and any HTTP status with a body goes on to
@@ -108,6 +166,12 @@
             } finally {
                 hideLoading()
             }
+
+            // An older load that finishes late must not replace the receipt that was asked for last.
+            if (request == lastReceiptRequest) {
+                receiptResult.value = SpecialOfferReceipt(url, outcome)
+            }
+            transactionResult.value = outcome
         }
     }
 
